The cart bean stores every price, quantity and selection flag as text, so each screen that shows the cart has to parse strings itself to get a total. It also has to remember that an empty price means the item is charged at its original price, and that an item type of "true" means selected. That logic is easy to get wrong and is already repeated by hand. The cart model should answer these questions itself: item, group and cart totals, selected totals and ids, select-all, and safe quantity changes. The JSON shape must stay exactly as it is.

Today the bean is a plain Gson holder. CarBean has a status and a list of DataBean groups. Each group has co_id, co_name, a type and a list of ListBean items. Each item holds its id, shop_id, name, img, price, oprice, quantity, skuattr and type, and all of them are Strings. The class comments say so openly. They also say that any total or quantity change needs the numbers parsed first, which pushes all of that work out to the callers.

The activity that shows the cart does exactly this work inline. It walks carBean.getData() with two index loops and marks each item with setType("true") or setType("false"). It collects ids, and it adds up a running double. If getPrice() equals the empty string, it parses getOprice() and multiplies it by Integer.parseInt(getQuantity()); otherwise it parses getPrice(). So the meaning of these strings lives only in the calling code. A second screen or an adapter that wants a total would have to copy that code and get the empty-price rule right again. A null price would fail in parseDouble. Summing with double can also show values such as 0.30000000000000004 for a cart of cents.

The fix belongs in the bean, because the bean is what knows that "true" in the item's type means checked and that oprice stands in for a missing price. I want each of the three levels to answer its own question. An item knows its effective price, its quantity as a number, its subtotal and whether it is checked. A group sums its items and can check or uncheck them all. The cart sums its groups and collects the checked ids in order.

One constraint decides most of the design: Gson builds this object from the server response with GsonUtils.JsonToBean, and the same shape may be written back. So I add no instance fields and rename no field or accessor. Everything new is a method, plus two static final constants for the "true" and "false" texts. Gson skips static fields by default, so they cannot leak into the JSON. Every existing getter and setter keeps its signature, so the adapters and the activity compile and behave exactly as before. The helpers are an extra path for them, not a replacement they are forced onto.

For money I use java.math.BigDecimal instead of double. The price comment already uses "12.50" times "2" giving 25.00 as its example. With BigDecimal, new BigDecimal("12.50") multiplied by 2 gives 25.00 with its scale kept. Sums of many such items stay exact, and the screen can format them however it likes. Returning a double would be smaller but would carry the rounding noise the manual loop has today. This needs two new imports, BigDecimal and ArrayList, the latter for the id lists.

I could leave selection as raw strings and only add totals. But the checked flag is the item's type field, and the caller reaches it through setType and getType. A reader of the caller cannot tell that this type is a selection flag rather than a product type. isChecked and setChecked on ListBean spell that out. They write the same "true" and "false" texts the activity writes today, so data produced either way reads back the same. The group's own type field is left alone, because nothing in these lines says what it means.

getEffectivePrice follows the activity's rule and widens it slightly. When price is null, empty or only spaces, it falls back to oprice. The activity only checks for the exact empty string, but a null or blank price would crash its parse anyway, so treating those as "use oprice" cannot break a case that works today. Text that is missing or is not a number becomes zero instead of throwing. A summed total should not bring down the screen because one item came back malformed. The same goes for getQuantityCount, which returns 0 for null or non-numeric quantity.

On quantity, setQuantityCount writes the number back as text with String.valueOf, so the stored field keeps its String form. changeQuantity adds a delta and clamps the result at one, because a cart line with zero or negative units makes no sense. It returns the new count so a plus or minus button can redraw at once. Removing an item is a separate action and is not something a decrement should do silently. I keep setQuantityCount unclamped, since a caller setting an explicit value may have its own rules.

Edge cases at the group and cart level: DataBean's list stays null until setList is called, as its comment already warns. Every new walker treats a null list as empty, and skips null entries in either list. isAllChecked on an empty or null list returns false, so a select-all box on an empty shop does not show as ticked. setAllChecked on a null list does nothing. getCheckedIds keeps group order and then item order, which matches the nested loops the activity uses to build its idlist.

A worked example with the current caller's code: one group holds item A with price "12.50" and quantity "2", and item B with price "" and oprice "3.10" and quantity "3", and both are marked checked. The manual loop computes 12.5 times 2 plus 3.1 times 3 as doubles and gets roughly 34.3, possibly with a trailing binary fraction. With the new methods, getCheckedTotal on the cart gives exactly 34.30, and getCheckedIds gives the ids of A then B.

A second example: item C with price null and oprice "5", quantity "abc". The manual loop throws a NullPointerException from parseDouble(null) long before it reaches the quantity. getEffectivePrice gives 5, getQuantityCount gives 0, and getSubtotal gives 0. The total still comes out, and changeQuantity(1) on C sets quantity to "1".

The comments need to follow the code. The header comment no longer holds when it says every change must be parsed by the caller, so it should say the values are kept as sent and that the helpers parse them. The price comment should point to getSubtotal and state the oprice fallback. The quantity comment should name the numeric accessors and the clamp. The DataBean comment keeps its null-list warning and adds that the helpers treat a null list as empty.

Tests for this should pin down several things. The 12.50 by 2 case should give 25.00. The empty, blank and null price cases should fall back to oprice, and bad numbers should count as zero. changeQuantity(-5) from "2" should leave "1". The checked total should skip items whose type is "false" or null. isAllChecked should be false for an empty group. getCheckedIds should keep order across two groups. A round trip through Gson should produce the same JSON keys as before, which shows that no new field has slipped into the format.

@@ -2,10 +2,13 @@
  * Holds the shopping cart response as a two-level structure. It has a status and a list of groups,
  * each with co_id, co_name and a type, and each group holds its own list of items. An item carries
  * its id, shop_id, name, img, price, oprice, quantity, skuattr and its own type. Every one of
- * these values is a String, so any total or quantity change needs the numbers parsed first.
+ * these values is kept as a String, exactly as the server sends it; the helper methods on each
+ * level parse them, so totals, quantity changes and selection are handled in one place.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,66 @@
     }
 
     /**
+     * Sum of every item in every group, effective price times quantity.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total = total.add(group.getTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the checked items only, that is those whose item type is "true".
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total = total.add(group.getCheckedTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ids of all checked items, in group order and then item order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    ids.addAll(group.getCheckedIds());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every item in every group.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    group.setAllChecked(checked);
+                }
+            }
+        }
+    }
+
+    /**
      * One group of cart items. Its list field stays null until setList is called, so code that
-     * walks it should allow for that.
+     * walks it should allow for that; the totals and selection helpers below treat it as empty.
      */
     public static class DataBean {
 
@@ -73,6 +134,63 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public BigDecimal getTotal() {
+            return sum(false);
+        }
+
+        public BigDecimal getCheckedTotal() {
+            return sum(true);
+        }
+
+        private BigDecimal sum(boolean checkedOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && (!checkedOnly || item.isChecked())) {
+                        total = total.add(item.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<String>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isChecked()) {
+                        ids.add(item.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when the group has items and every one of them is checked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.setChecked(checked);
+                    }
+                }
+            }
         }
 
         /**
@@ -81,19 +199,22 @@
          */
         public static class ListBean {
 
+            private static final String CHECKED = "true";
+            private static final String UNCHECKED = "false";
+
             private String id;
             private String shop_id;
             private String name;
             private String img;
             /**
-             * Price is kept as text; for example, a price of "12.50" with quantity "2" only gives
-             * 25.00 after both strings are parsed to numbers.
+             * Price is kept as text; for example, a price of "12.50" with quantity "2" gives
+             * 25.00 from getSubtotal. An empty price means the item is charged at oprice.
              */
             private String price;
             private String oprice;
             /**
-             * Quantity is a String too, so incrementing it means parsing, adding and setting it
-             * back as text.
+             * Quantity is a String too; getQuantityCount and setQuantityCount read and write it as
+             * a number, and changeQuantity adds to it without letting it drop below one.
              */
             private String quantity;
             private String skuattr;
@@ -147,6 +268,25 @@
                 this.oprice = oprice;
             }
 
+            /**
+             * The price the item is charged at: price, or oprice when price is empty. Text that
+             * is missing or is not a number counts as zero.
+             */
+            public BigDecimal getEffectivePrice() {
+                String value = price;
+                if (value == null || value.trim().length() == 0) {
+                    value = oprice;
+                }
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -155,6 +295,33 @@
                 this.quantity = quantity;
             }
 
+            public int getQuantityCount() {
+                if (quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public void setQuantityCount(int count) {
+                this.quantity = String.valueOf(count);
+            }
+
+            /**
+             * Adds delta to the quantity, never going below one, and returns the new count.
+             */
+            public int changeQuantity(int delta) {
+                int count = getQuantityCount() + delta;
+                if (count < 1) {
+                    count = 1;
+                }
+                setQuantityCount(count);
+                return count;
+            }
+
             public String getSkuattr() {
                 return skuattr;
             }
@@ -170,6 +337,18 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            public boolean isChecked() {
+                return CHECKED.equals(type);
+            }
+
+            public void setChecked(boolean checked) {
+                this.type = checked ? CHECKED : UNCHECKED;
+            }
+
+            public BigDecimal getSubtotal() {
+                return getEffectivePrice().multiply(BigDecimal.valueOf(getQuantityCount()));
+            }
         }
     }
 }
